A WeChat or QQ login on the sign-in page cannot be called off. The progress dialog goes away once authorization ends, while the login itself is still being completed. All the other choices still respond then, so a second login can be started on top of the first, and cancel closes the whole page. While such a login runs, the other sign-in choices, including browsing without an account, should be dimmed and inactive. Cancel or the back key should stop the attempt, leave the user signed out and offer the choices again. With nothing running, both should act as today.

The third-party login is one chain with two stages: HttpHelper's thirdLogin gets the authorization, then flatMap hands it to thirdPartyLogin for the actual login. The dialog is tied only to the first stage, because doOnSubscribe and doAfterTerminate sit above the flatMap. Once the authorization source terminates, dismissProgressDialog runs, even if the second request is still out. From then until the result arrives, nothing on the page says that a login is under way.

In that gap the page behaves as if it were idle. The subscription is handed to addDisposable and kept nowhere else, so no code here can tell that an attempt is running, let alone stop it. The tv_cancel listener only knows pop(). loginByThird has no check either, so a second tap on either third-party button builds a second chain beside the first, and whichever finishes last decides what stays in UserHelper.

The simplest alternative is to move the dialog calls below the flatMap so that the dialog covers both stages. That gives feedback, but the dialog is probably modal, and it would then sit over tv_cancel for the whole attempt, which is the opposite of being able to back out. I prefer to leave the dialog on the authorization stage and let the page show the running state, with cancel staying active while the other five choices are dimmed.

To do that I keep the Disposable of the current attempt in thirdLogin. Its own isDisposed answers whether something is running: the observer that subscribe returns reports true after an error, after completion and after a dispose. I therefore need no separate boolean that could drift out of step. The same subscription still goes to addDisposable as well, so whatever cleanup applies to it today keeps applying.

Stopping an attempt exposes a flaw in the order of the chain. The doOnNext that sets rLogin stands before observeOn(AndroidSchedulers.mainThread()), so the result is stored first and OnUserInfo is posted in a later main-thread turn. If the user cancels between the two, the account is already in UserHelper but no event follows: signed in according to the data, signed out according to the page. Placing the store after the switch to the main thread closes that gap. Storing and posting then happen in one main-thread turn, and a click or key press cannot come between them. The result is still in UserHelper before OnUserInfo goes out.

The price is that the rLogin setter now runs on the main thread. If it only keeps a field or writes a small preference, that is harmless; if it does heavier work, that has to be checked. I accept this because the alternative, clearing rLogin again after a cancel, could wipe a value that the cancelled attempt never wrote.

The dialog needs care too. doAfterTerminate reacts to completion and error, but not to a dispose, so an attempt stopped during authorization would leave the dialog up. doFinally covers all three endings and runs once. For completion and error it acts at the same point as before, after the signal has been passed on. It also means that a dispose caused by the page going away now dismisses the dialog, which is what one wants, provided dismissProgressDialog tolerates being called that late; I expect so, but it is worth a look.

The page state hangs on a second pair, doOnSubscribe and doFinally, placed after the main-thread switch so that views are touched only there. setWaysEnabled can also run while the page is being torn down, and for that reason it reads view with a safe return instead of the view!! used in the click wiring. It sets alpha to 0.4 while waiting and back to 1 afterwards. That assumes the layout gives these views no alpha of their own, which should be confirmed.

Disabling the buttons is almost enough to keep a second attempt from starting, but a click is posted by the view and can already be queued when the view is disabled, for instance when both buttons are touched at once. So loginByThird also returns early while an attempt runs. The back key goes through onBackPressedSupport, which asks cancelThirdLogin first and falls through to super when there was nothing to stop.

Take a user who taps login_qq, authorizes, and taps tv_cancel while the login request is pending. Under the present lines the listener calls pop() and the page goes. Under the new ones cancelThirdLogin disposes the chain and returns true, pop() is skipped, rLogin keeps its former value, no OnUserInfo is posted, and the five choices return to alpha 1. If the user taps tv_cancel again, or taps it with no attempt ever started, cancelThirdLogin returns false and pop() runs as it does now.

MainFragment, UserHelper and the web view client all open this page through newInstance() without arguments, and that stays as it is. What does need checking is how the two HttpHelper calls react to a dispose in flight: a late error should be swallowed and not reach the global Rx error handler. A dispose cannot close the other app's authorization screen either; a late answer from it should simply be ignored. And if the dialog swallows the back key, back only takes effect once the authorization stage is over.

A test should hold the login request open with a controllable source and pin down four things. Cancel during the wait leaves the page in place, rLogin unchanged and the choices enabled. A second loginByThird during the wait causes no second authorization. A failed login still reaches ToastConsumer and enables the choices again. A successful one has rLogin set by the time an OnUserInfo subscriber is called.

@@ -3,10 +3,12 @@
  * WeChat or QQ login. initDataAndEvent wires each button and subscribes to OnUserInfo events,
  * popping this page when one arrives. loginByThird gets third-party authorization, exchanges it
  * for a login result on the IO scheduler, stores it in UserHelper and posts OnUserInfo on the main
- * thread, the same event the subscription waits for.
+ * thread, the same event the subscription waits for. While it runs, the other ways are disabled,
+ * and cancel or back stops the attempt instead of leaving the page.
  */
 package com.jalvitra.welreno_atk_3.user
 
+import android.view.View
 import android.widget.TextView
 
 import com.jalvitra.welreno_atk_3.BaseFragment
@@ -22,6 +24,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import me.yokeyword.fragmentation.ISupportFragment
@@ -36,10 +39,24 @@
         }
     }
 
+    //第三方登录进行时不可用的入口
+    private val wayIds = intArrayOf(
+            R.id.tv_walk_around,
+            R.id.login_phone,
+            R.id.tv_register,
+            R.id.login_wechat,
+            R.id.login_qq
+    )
+
+    //当前的第三方登录
+    private var thirdLogin: Disposable? = null
+
     override fun initDataAndEvent() {
-        //取消登录
+        //取消登录，第三方登录进行时只取消该次登录
         view!!.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            pop()
+            if (!cancelThirdLogin()) {
+                pop()
+            }
         }
         //逛一逛
         view!!.findViewById<TextView>(R.id.tv_walk_around).setOnClickListener {
@@ -78,26 +95,63 @@
      * 根据第三方登录
      */
     private fun loginByThird(type: SHARE_MEDIA) {
+        // A click may already be queued when the buttons get disabled.
+        if (isThirdLoginRunning()) {
+            return
+        }
         //获取第三方的授权信息
         var disposable = HttpHelper.getInstance().thirdLogin(_mActivity, type)
                 .doOnSubscribe { showProgressDialog() }
-                .doAfterTerminate { dismissProgressDialog() }
+                .doFinally { dismissProgressDialog() }
                 .observeOn(Schedulers.io())
                 .flatMap {
                     //根据第三方授权信息进行登录
                     HttpHelper.getInstance().thirdPartyLogin(it)
                 }
                 .compose(RxUtils.resultData())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { setWaysEnabled(false) }
                 .doOnNext {
-                    // Runs before subscribe, so the result is already in UserHelper when
-                    // OnUserInfo is posted.
+                    // Runs right before subscribe in the same main thread turn, so the result is
+                    // in UserHelper when OnUserInfo is posted and no cancel can fall in between.
                     UserHelper.getInstance().rLogin = it
                 }
-                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { setWaysEnabled(true) }
                 .subscribe({
                     RxBus.getInstance().post(OnUserInfo(it))
                 }, ToastConsumer(this))
+        thirdLogin = disposable
         addDisposable(disposable)
+    }
+
+    private fun isThirdLoginRunning() = thirdLogin?.isDisposed == false
+
+    /**
+     * 取消正在进行的第三方登录，没有进行中的登录时返回false
+     */
+    private fun cancelThirdLogin(): Boolean {
+        if (!isThirdLoginRunning()) {
+            return false
+        }
+        thirdLogin?.dispose()
+        return true
+    }
+
+    /**
+     * 设置各登录入口是否可用
+     */
+    private fun setWaysEnabled(enabled: Boolean) {
+        // Also runs when the page is torn down, so the view may already be gone.
+        val root = view ?: return
+        for (id in wayIds) {
+            val way = root.findViewById<View>(id)
+            way.isEnabled = enabled
+            way.alpha = if (enabled) 1f else 0.4f
+        }
+    }
+
+    override fun onBackPressedSupport(): Boolean {
+        return cancelThirdLogin() || super.onBackPressedSupport()
     }
 
     override fun layoutResId() = R.layout.fragment_login_way
